The search engine list takes its addresses from the recommend-word manager once, when it is first built. If the manager supplies addresses later, or changes them, the list keeps offering the old ones. If the manager knows only some of the engines, the others end up with no address at all, so picking one cannot lead to a working search. Each time the list is opened, every engine should carry the manager's current address, or the built-in one where the manager has none. Order, names, icons and the chosen engine must stay as they are.

The engine list is built in loadEngines, which asks SearchRecommendWordManager for searchEngineUrls and then takes one of two routes. If the map is null or empty, every HeaderIconInfo gets a built-in URL prefix. Otherwise every entry gets whatever engineMap.get returns for its id. The choice is made once for the whole list, although the thing being chosen is a property of each engine.

That all-or-nothing choice is the first problem. A map that holds something, but not every id from 1 to 4, goes down the second route, and an id it lacks leaves url null. The comment in that branch says so openly. The entry still has its name, icons and stat key, so it probably looks perfectly usable in the popup, and a search built on it then has no address to go to.

The second problem is timing. The constructor loads the engines, and showPopup goes straight to checking whether popupWindow exists without looking at the manager again. The header view creates one config and calls showPopup on that same object, so whatever the manager held at construction is what the user gets. If the manager fills its map from the network, which is probable though still to be checked, the map is easily null at that moment and the built-in prefixes stay for the life of the view.

Two examples fix the behaviour in my mind. Suppose the map holds "a" for id 2 and "b" for id 1 and nothing else. Under the present lines the entries with ids 2 and 1 get "a" and "b", and those with ids 3 and 4 get null. With the new lines the first two are the same, and ids 3 and 4 keep their built-in prefixes.

Now suppose the map is null at construction and later holds "a" for id 2. Today the entry with id 2 gets its built-in prefix and opening the popup never changes that. Afterwards construction gives the same prefix, but the next showPopup sets url to "a" before the window appears. If the manager later drops id 2 again, the following showPopup puts the built-in prefix back.

The simplest idea is to patch the second branch so that each get falls back to a literal. That would repeat four URL prefixes that already stand in the first branch, and it would do nothing about stale addresses. I prefer to build the entries one way only, always with the built-in values, and then lay the manager's addresses over them. The second branch, which otherwise assigns the same names, icons and stat keys under the same ids, then has no reason to exist.

For the timing, I could call loadEngines from showPopup as it stands, since its comment says a repeated call replaces the entries. That does not work with the popup. createContentView hands the engines list to a SearchEngineAdapter, and the adapter is kept for as long as the window is. A fresh ArrayList would leave the adapter on the old one, and the click listener, which reads the adapter by position, would still get the old objects.

So the list has to be created once and its entries changed in place. loadEngines builds engines only when the field is still null, and every call, first or later, ends by applying the current addresses. showPopup can then call it at the top. On the first show this happens before the adapter is created, and on later ones it happens before the existing notifyDataSetChanged, so no further refresh is needed.

Changing url in place means the built-in value is overwritten, and it is needed again if the manager later loses an id. I therefore keep the built-in addresses in a small map from id to prefix, filled from the entries right after they are built. This avoids stating any prefix a second time, and it needs no new field on HeaderIconInfo, which other classes share.

The lookup is the same for every entry. If the manager's map is there and has a non-null value for the id, that value wins, and otherwise the built-in one is used. Beyond the check that the map is there, a null map and an empty map need no special case, because both leave null for every id and so lead to the built-in prefixes, which is what the null and size check produces today. I leave an empty string from the manager alone; it passes through now and I have no basis for deciding what it means.

Selection must not move. selectedIndex is a position in engines, and the comment on that field says the order in loadEngines decides which position each id gets. Since the list is never reordered or rebuilt after the first load, a position stays valid across any number of openings. Only url is written during an update, so names, icons, ids and stat keys cannot drift. I also do not touch the saved engine id.

One effect deserves a thought: code that received a HeaderIconInfo earlier and still holds it will see its url change on the next opening. As the aim is a current address, that is the result I would want, but anyone who needs the address as it was at the moment of choice should copy the string. A popup that is already on screen is not updated while it is open; the next opening picks up the change. Following changes live would need a signal from the manager, and I do not want to assume that one exists.

The manager's field is read once per update into a local variable, so all four entries are resolved against the same map even if the field is replaced meanwhile. If the manager fills one map object in place from another thread, that hazard already exists with the present get calls. It becomes a little more frequent with a read on each opening, so how the manager publishes its map should be checked. The cost is four lookups per opening, which does not matter next to showing a window.

A test should pin down the partial map first: with only ids 2 and 1 supplied, no entry has a null url, and ids 3 and 4 carry their built-in prefixes. Next comes the late map: build with null, supply an address for one id, open the popup, and expect the adapter's item to carry the new address at the same position. A third case removes the id again and expects the built-in prefix. Finally, the order 2, 1, 3, 4 and selectedIndex should be the same before and after an opening. The comments that describe a fresh list on each load, and showPopup's work, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable search engines, restores which one is chosen from preferences, and
  * shows that list in a full-screen popup. The constructor loads the four engines and resolves the
- * saved engine id to selectedIndex. showPopup creates the window and its list adapter on the first
- * call and only refreshes the adapter after that. SearchEngineItemClickListener reads and writes
+ * saved engine id to selectedIndex. showPopup first brings the engine urls up to date; it creates
+ * the window and its list adapter on the first call and only refreshes the adapter after that.
+ * Each url is the recommend-word manager's one for that engine id, or the built-in one where the
+ * manager has none. SearchEngineItemClickListener reads and writes
  * this object's package-visible fields (adapter, selectedIndex, context, callback, popupWindow),
  * so those fields are the state the two classes share. The saved choice is stored as an engine id
  * under KEY_SEARCH_ENGINE_ID, not as a list position.
@@ -22,6 +24,7 @@
 import com.tencent.qlauncher.search.SearchRecommendWordManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 搜索引擎展开时做的配置工作 */
@@ -30,9 +33,16 @@
     
     /**
      * HeaderIconInfo entries in a fixed order. selectedIndex and list positions index into this
-     * list, so the order in loadEngines decides which position each id gets.
+     * list, so the order in loadEngines decides which position each id gets. The list is created
+     * once; later updates only change the url of its entries.
      */
     private ArrayList engines;
+
+    /**
+     * Built-in URL prefix of each engine, by engine id. It is kept apart from the entries because
+     * their url is overwritten whenever the recommend-word manager supplies one.
+     */
+    private final Map<Integer, String> builtInUrls = new HashMap<Integer, String>();
 
     /**
      * Created on the first showPopup and reused afterwards.
@@ -61,6 +71,10 @@
 
     /** 显示引擎列表 */
     public final void showPopup(final View anchor) {
+        // The manager may have received other URLs since the last show, so the entries are updated
+        // before the list is displayed, for a new window and for a reused one.
+        loadEngines();
+
         if (popupWindow == null) {
             popupWindow = new PopupWindow(createContentView(context));
             popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,7 +108,8 @@
 
     /**
      * Inflates the popup layout, binds engines to a new adapter and keeps it in the adapter field,
-     * which the click listener reads by position. It runs once per popupWindow.
+     * which the click listener reads by position. It runs once per popupWindow, so the adapter
+     * stays bound to this engines list and the list must not be replaced afterwards.
      */
     private View createContentView(Context context) {
         // 弹出菜单视图布局
@@ -143,15 +158,17 @@
         }
     }
 
+    /**
+     * Builds the entries on the first call and brings their urls up to date on every call. The
+     * order, ids, names, icons and stat keys never change after the first call.
+     */
     private void loadEngines() {
-        // A new list each time, so a repeated call replaces the entries rather than appending to
-        // them.
-        engines = new ArrayList();
-
-        Map<Integer, String> engineMap = SearchRecommendWordManager.getInstance().searchEngineUrls;
-        // Without URLs from the recommend-word manager, each engine falls back to a built-in URL
-        // prefix that ends where the query goes.
-        if (engineMap == null || engineMap.size() == 0) {
+        // Only the first call creates the list. The popup's adapter holds on to it, so a repeated
+        // call keeps the same list and the same entries.
+        if (engines == null) {
+            engines = new ArrayList();
+
+            // Every engine starts with a built-in URL prefix that ends where the query goes.
             HeaderIconInfo engine_sogou = new HeaderIconInfo();
             engine_sogou.id = 2;
             engine_sogou.url = "http://m.sogou.com/web/searchList.jsp?pid=YOUR_SOGOU_PID&keyword=";
@@ -187,44 +204,42 @@
             engine_easou.icon = R.drawable.search_engine_easou_icon;
             engine_easou.statKey = "QLAUNCHER_WIFI_COUNT_315";
             engines.add(engine_easou);
-        } else {
-            // Here each URL comes from the map under the same id. An id missing from a non-empty
-            // map leaves that engine's url null, while its name, icons and stat key stay fixed.
-            HeaderIconInfo engine_sogou = new HeaderIconInfo();
-            engine_sogou.id = 2;
-            engine_sogou.url = engineMap.get(2);
-            engine_sogou.nameRes = R.string.search_engine_sogou;
-            engine_sogou.leftIcon = R.drawable.search_engine_sogou_left;
-            engine_sogou.icon = R.drawable.search_engine_sogou_icon;
-            engine_sogou.statKey = "QLAUNCHER_WIFI_COUNT_313";
-            engines.add(engine_sogou);
-
-            HeaderIconInfo engine_baidu = new HeaderIconInfo();
-            engine_baidu.id = 1;
-            engine_baidu.url = engineMap.get(1);
-            engine_baidu.nameRes = R.string.search_engine_baidu;
-            engine_baidu.leftIcon = R.drawable.search_engine_baidu_left;
-            engine_baidu.icon = R.drawable.search_engine_baidu_icon;
-            engine_baidu.statKey = "QLAUNCHER_WIFI_COUNT_167";
-            engines.add(engine_baidu);
-
-            HeaderIconInfo engine_google = new HeaderIconInfo();
-            engine_google.id = 3;
-            engine_google.url = engineMap.get(3);
-            engine_google.nameRes = R.string.search_engine_google;
-            engine_google.leftIcon = R.drawable.search_engine_google_left;
-            engine_google.icon = R.drawable.search_engine_google_icon;
-            engine_google.statKey = "QLAUNCHER_WIFI_COUNT_314";
-            engines.add(engine_google);
-
-            HeaderIconInfo engine_easou = new HeaderIconInfo();
-            engine_easou.id = 4;
-            engine_easou.url = engineMap.get(4);
-            engine_easou.nameRes = R.string.search_engine_easou;
-            engine_easou.leftIcon = R.drawable.search_engine_easou_left;
-            engine_easou.icon = R.drawable.search_engine_easou_icon;
-            engine_easou.statKey = "QLAUNCHER_WIFI_COUNT_315";
-            engines.add(engine_easou);
-        }
+
+            // Remembered here, before any URL from the manager replaces them in the entries.
+            for (int i = 0; i < engines.size(); i++) {
+                HeaderIconInfo info = (HeaderIconInfo) engines.get(i);
+                builtInUrls.put(info.id, info.url);
+            }
+        }
+
+        applyEngineUrls();
+    }
+
+    /**
+     * Sets the url of every entry in place, so the adapter and the click listener see the new
+     * value through the objects they already use.
+     */
+    private void applyEngineUrls() {
+        // Read once, so that all entries are resolved against the same map.
+        Map<Integer, String> engineMap = SearchRecommendWordManager.getInstance().searchEngineUrls;
+        for (int i = 0; i < engines.size(); i++) {
+            HeaderIconInfo info = (HeaderIconInfo) engines.get(i);
+            info.url = resolveUrl(engineMap, info.id);
+        }
+    }
+
+    /**
+     * The manager's URL for this engine id, or the built-in one when there is no map or the map
+     * has nothing under the id.
+     */
+    private String resolveUrl(Map<Integer, String> engineMap, int id) {
+        String url = null;
+        if (engineMap != null) {
+            url = engineMap.get(id);
+        }
+        if (url == null) {
+            url = builtInUrls.get(id);
+        }
+        return url;
     }
 }
